The partner-organisation screen's setup is hard to follow. One private method styles the title bar, wires the list to the presenter's shared data and also starts the network load. The rule that the adapter must be attached before loading starts is buried halfway through it. The two window-fitting overrides also sit at opposite ends of the class, although one only makes sense because of the other. I want the startup sequence readable at a glance and related settings kept together. Nothing on screen, and no call order, should change.

Right now onCreate calls super.onCreate and then a single private initView. That method does three unrelated jobs in order. It sets the title, centres it, makes the bar transparent and adds a back button whose listener calls onBackPressed. It then builds a PartnerAdapter on mPresenter.getList(), gives the RecyclerView a LinearLayoutManager and sets the adapter. Finally it calls mPresenter.getPartnerCity(). The class header comment describes exactly that: onCreate calls initView, which builds the adapter and then asks the presenter to load.

The one real constraint in this flow is ordering. The presenter appends rows to the list it handed out and then calls updateView. updateView only calls adapter.notifyDataSetChanged(). So the adapter has to exist and be attached before getPartnerCity is called. The code knows this, because a comment sits just above the adapter line. But the comment is inside a method whose name says nothing about loading, next to title-bar code. A reader skimming onCreate sees one call and has to dig for the sequence. Anyone adding more bar setup later could easily put it after the load call, or move the load somewhere else without seeing the dependency.

A smaller oddity sits at the other end of the class. fitsystemWindow pads the top bar by the status bar height, and its comment explains that this is needed because fitWindow lets the layout extend under the status bar. Yet fitWindow is the very last method in the class, below updateView, far from the comment that refers to it. The two overrides are one decision about window insets and should read as one.

I split initView into two private helpers, initTopBar and initRecyclerView. onCreate then calls them in sequence and issues mPresenter.getPartnerCity() itself. The top-bar lines move unchanged into initTopBar. The three adapter and RecyclerView lines move unchanged into initRecyclerView. The comment about the shared list moves up into onCreate, directly above the initRecyclerView call, where it describes the line that follows it. I reword it slightly from "created before" to "attached before", because setAdapter now happens in the helper right before the load. Since initView is private, nothing outside the class can call it, so the rename is safe. The view binding class only touches the mTopBar and mRecyclerView fields, which stay as they are.

I considered keeping initView and only pulling the load call out into onCreate. That still leaves title-bar styling and list wiring mixed in one method named for neither. I also considered putting the load call at the end of initRecyclerView, so the two can never be separated. That hides the network request inside a method that sounds purely visual, which is the opposite of what I want. Making onCreate the place where the order is stated keeps each helper honest about what it does.

For fitWindow, I drop the override from the bottom of the class and place it right after fitsystemWindow, with the same body returning true. The comment in fitsystemWindow then points at a method a few lines below it. Both are overrides of the base activity, so their position in the class has no effect on behaviour.

The header comment currently says onCreate calls initView. After the split that would be false, so I rewrite it. It will say that onCreate styles the top bar, builds the adapter on the presenter's list and only then asks the presenter to load. The rest of the sentence about appending rows and calling updateView stays as it is, because that flow does not change.

Here is the order for one launch. Today it is super.onCreate, then setTitle, setTitleGravity, setBackgroundAlpha(0), addLeftBackImageButton with its listener, then the adapter constructed with R.layout.item_partner and the presenter's list, then setLayoutManager, setAdapter and getPartnerCity. After the change it is super.onCreate, then the same four bar calls inside initTopBar, then the same three list calls inside initRecyclerView, then getPartnerCity from onCreate. Every call, argument and relative order is identical. In particular the adapter is still attached before the first updateView can arrive. When the response comes back, updateView still calls notifyDataSetChanged on the same adapter instance, so a batch of rows redraws exactly as before. Pressing back still runs onBackPressed through the same anonymous listener.

There is no edge case that changes here. The one thing a test should pin is the ordering guarantee. With a stub presenter that calls updateView synchronously from getPartnerCity, launching the activity must not hit a null adapter, and the RecyclerView must show the rows the stub appends. A second check can confirm the top bar's title text and its transparent background, so the move into initTopBar loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of city psychological-service partner organisations. onCreate calls initView,
- * which builds the adapter on the presenter's own list and then asks the presenter to load data.
- * When the response arrives, the presenter appends rows to that shared list and calls updateView,
- * which only tells the adapter to redraw.
+ * Shows the list of city psychological-service partner organisations. onCreate styles the top
+ * bar, builds the adapter on the presenter's own list and only then asks the presenter to load
+ * data. When the response arrives, the presenter appends rows to that shared list and calls
+ * updateView, which only tells the adapter to redraw.
  */
 package com.raldaren.module_mine;
 
@@ -41,6 +41,11 @@
     }
 
     @Override
+    protected boolean fitWindow() {
+        return true;
+    }
+
+    @Override
     protected Boolean isDark() {
         return true;
     }
@@ -53,10 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initTopBar();
+        // The adapter shares the presenter's list instance, so it must be attached before
+        // getPartnerCity runs or the first update would notify no adapter.
+        initRecyclerView();
+        mPresenter.getPartnerCity();
     }
 
-    private void initView() {
+    private void initTopBar() {
         mTopBar.setTitle("城市心理服务机构");
         mTopBar.setTitleGravity(Gravity.CENTER);
         // A transparent bar lets the activity background show through behind the title.
@@ -67,12 +76,12 @@
                 onBackPressed();
             }
         });
-        // The adapter shares the presenter's list instance, so it must be created before
-        // getPartnerCity runs or the first update would notify no adapter.
+    }
+
+    private void initRecyclerView() {
         adapter=new PartnerAdapter(mContext,R.layout.item_partner,mPresenter.getList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        mPresenter.getPartnerCity();
     }
 
     @Override
@@ -80,9 +89,4 @@
         // Redraws every row, because the presenter appends a whole batch at once.
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    protected boolean fitWindow() {
-        return true;
-    }
 }
